Tap-target highlights can only show a title today. There is no way to add a second, explanatory line under it. That is awkward for onboarding hints that need a short sentence of guidance beyond the title. The builder already styles description text, with its size and theme colour, but nothing ever supplies a description, so that styling never shows. Callers should be able to pass an optional description, both when they build a target and when they show one on the main activity. Every existing title-only call must look and behave exactly as it does now.

Every target is created by `buildTapTargetWithRadius`, which begins with `TapTarget.forView(button, titleMessage)`. It then chains the theme styling. That chain includes `descriptionTextSize(20)` and `descriptionTextColorInt(...)` resolved from `colorOnPrimary`. Because the target is always built from the two-argument `forView`, it never carries a description. Those two settings style text that can never appear. The gap is in this file's own job: the builder was clearly meant to support a description line, but no entry point lets one through. `showTapTarget` has the same limit, because it only forwards a title to `buildTapTarget`.

The TapTargetView library already has a three-argument `forView(view, title, description)`, so the builder needs no new drawing logic. I want the description to reach the same styling chain instead of being bolted on afterwards. So I add a `buildTapTargetWithRadius` overload that takes a description and make it the single place where the target is created and styled. The existing three-argument `buildTapTargetWithRadius` becomes a thin delegate that passes a null description. In the same way, `buildTapTarget` gains a sibling that takes a description and keeps the fixed radius of 45. `showTapTarget` gains a four-argument form with the description after the title. The original three-argument form delegates to it with null, so the null-activity early return and the click-forwarding listener stay in one place.

I considered letting callers call `.description(...)` on the returned `TapTarget` themselves. That would push knowledge of the library's builder onto every caller. It would also do nothing for `showTapTarget`, which builds its target internally. A parameter keeps the factory as the single place where highlights are configured.

The important edge case is a null description. I do not want title-only targets to change at all, even in ways the library might treat differently. So when the description is null, the new method still calls the two-argument `forView` exactly as today. Only a non-null description takes the three-argument path. An empty string is passed through as given. That is the caller's choice, and I would rather not invent meaning for it.

Overload resolution needs a check. `buildTapTarget(View, String)` and `buildTapTarget(View, String, String)` differ in arity. `buildTapTargetWithRadius` (view, title, int) and (view, title, String, int) differ too. The internal calls that pass a literal `null` go to four-argument methods that have no competing overload, so nothing is ambiguous. The existing call sites are `createTarget(addButton, ...)` in the history screen and `buildTapTarget(shutterButton, showcaseMessage)` in the capture activity. Both keep resolving to the two-argument methods and get identical targets. `createTarget` itself is untouched. The class header comment says that `createTarget` and `buildTapTarget` end in the radius-45 builder and that `showTapTarget` displays the result. It needs a sentence about the optional description so it stays accurate.

Two examples. For `buildTapTarget(shutterButton, "Take photo")`, today the factory calls `forView(shutterButton, "Take photo")`, styles it and sets radius 45. After the change it takes the null-description path and calls exactly the same `forView`, so nothing changes. For `buildTapTarget(shutterButton, "Take photo", "Hold the receipt flat")`, the factory calls `forView(shutterButton, "Take photo", "Hold the receipt flat")`. The second line is drawn at text size 20 in the theme's `colorOnPrimary`, and the target radius is still 45. `showTapTarget("Add", "Start a new bill", activity, button)` shows that two-line target, and a tap still ends in `button.performClick()`.

A test should pin down three things. A null description must produce a target whose description is null, just as the two-argument builder produces. A non-null description must come out on the built target unchanged. `showTapTarget` with a null activity must still return without showing anything through both overloads.

@@ -2,7 +2,9 @@
  * Builds themed tap-target highlights for a view and shows them on the main activity. createTarget
  * and buildTapTarget both end in buildTapTargetWithRadius with a radius of 45, which reads its
  * text and circle colours from the view's theme, and showTapTarget displays the result and passes
- * a tap on the target on to the view's own click.
+ * a tap on the target on to the view's own click. Each of these also accepts an optional
+ * description, shown as a second line under the title; a null description keeps the target
+ * title-only.
  */
 package app.ops;
 
@@ -23,11 +25,24 @@
         return buildTapTargetWithRadius(button, titleMessage, 45);
     }
 
+    /** Like buildTapTarget, with a description line shown under the title. */
+    public static TapTarget buildTapTarget(View button, String titleMessage, String description) {
+        return buildTapTargetWithRadius(button, titleMessage, description, 45);
+    }
+
     public static TapTarget buildTapTargetWithRadius(View button, String titleMessage, int radius) {
+        return buildTapTargetWithRadius(button, titleMessage, null, radius);
+    }
+
+    public static TapTarget buildTapTargetWithRadius(View button, String titleMessage, String description, int radius) {
+        // A null description builds the same title-only target as before.
+        TapTarget target = description == null
+                ? TapTarget.forView(button, titleMessage)
+                : TapTarget.forView(button, titleMessage, description);
         // Text and circle colours are resolved from the theme of the button's own context;
         // dimColor takes a colour resource id rather than a resolved colour int, in line with its
         // name lacking the Int suffix.
-        return TapTarget.forView(button, titleMessage)
+        return target
                 .outerCircleColorInt(AppUtils.resolveThemeColor(button.getContext(), R.attr.colorPrimaryDark))
                 .outerCircleAlpha(0.7f)
                 .targetCircleColorInt(AppUtils.resolveThemeColor(button.getContext(), R.attr.colorOnPrimary))
@@ -45,9 +60,13 @@
     }
 
     public static void showTapTarget(String titleMessage, MainActivity mainActivity, View view) {
+        showTapTarget(titleMessage, null, mainActivity, view);
+    }
+
+    public static void showTapTarget(String titleMessage, String description, MainActivity mainActivity, View view) {
         // A null activity shows nothing and returns quietly.
         if (mainActivity == null) return;
-        TapTargetView.showFor(mainActivity, buildTapTarget(view, titleMessage),
+        TapTargetView.showFor(mainActivity, buildTapTarget(view, titleMessage, description),
             new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView target) {
